The copy expansion dialog runs together the expanded lines of every sentence that touches the chosen line, so when more than one sentence matches there is no way to tell where one ends and the next begins, or which source lines each came from. When no sentence matches, it opens as a blank window with no explanation. The dialog should say how many sentences and lines it is showing, or that nothing matched. It should also let the user switch to a view that marks each sentence with its line range. By default it should still show the same plain text, which can be copied as is.

Right now `editCopyView` walks `source.getSentences()` and keeps every sentence whose start and end line indexes bracket `lineIdx`. It expands each kept sentence with `Source.extendWordsToStrings` and appends the resulting strings to a single flat `srcs` list. That list then goes into the text area's document one line at a time. Once `srcs.addAll(list)` runs, the boundary between sentences and their `start`/`end` values are gone. The text area can only show one undivided run of lines.

That matters because the condition `start <= lineIdx && end >= lineIdx` can match several sentences. One sentence may end on the same line where the next begins, or a line may sit inside a long statement that another statement also reaches into. In those cases the dialog shows a block of expanded code with no marker of where sentence one ends. It also says nothing about which source lines a block covers, and that is the first thing someone reading an expansion wants to check against the editor.

The empty case is just as silent. If no sentence contains `lineIdx`, for example a blank line or one between statements, the loop adds nothing, the document stays empty, and the modal dialog opens with an empty scroll pane. The user can't tell whether the expansion produced nothing or the line simply belongs to no sentence.

My plan has two parts. First, I keep the per-sentence structure instead of flattening it. The matched sentences' expanded lines go into a list of lists held in a field, `blocks`, and a parallel field, `ranges`, holds each sentence's `start` and `end` as an `int[]`. Second, I move the writing of the document into its own method, `renderCopyView`, which can run again whenever the display option changes. Because the dialog is modal and the constructor only returns after it closes, all of this lives inside the one dialog instance, so per-instance fields are the natural place for it.

For the display I add two controls to the existing bottom panel, in front of the close button: a `JLabel` with a summary and a `JCheckBox` labelled "文ごとに区切る". The panel uses `FlowLayout.RIGHT`, so the label and checkbox line up to the left of the button without touching the layout. The label reads "文 n 件 / m 行" when something matched and "該当する文がありません" when nothing did. In the empty case the checkbox is also disabled, since there is nothing to separate. When the checkbox is on, `renderCopyView` writes a header line before each sentence's lines, of the form "==== 文 k (行 a - b) ====".

Another option would be to put the separators into the text unconditionally, or to put the "nothing matched" message into the text area itself. I prefer not to. The default content should stay exactly what it is today: the plain expanded lines, one per line, with nothing else, so a user who selects and copies from it gets clean source. It is also plausible that the editor panel test, which finds this dialog by type, reads that text. Keeping the headers behind an option that starts unchecked, and putting the summary in a separate label, leaves the document contents unchanged unless the user asks for more.

Because the same document is redrawn, `renderCopyView` has to start with `doc.remove(0, doc.getLength())`. On the first call the document is empty, and removing zero characters at offset zero is valid, so the first draw behaves exactly as the old single pass did. The append-at-end insertion and the `BadLocationException` handler that prints through `ClassString.get()` stay as they are. So does the final `textArea.setCaretPosition(0)`, which matters even more now: after toggling, the caret should go back to the top rather than sit at the end of the redrawn text.

The header line numbers need some care. The stored values are line indexes, and the parameter name `lineIdx` suggests they are probably zero-based while the editor shows line numbers from one. So the header prints `range[0]+1` and `range[1]+1`, and a short comment says the display is one-based. The sentence counter `b+1` is one-based for the same reason. This still has to be checked against how the editor labels its lines. If the indexes turn out to be one-based already, only that one format call changes.

An example: suppose `lineIdx` is 12 and two sentences match, one spanning indexes 10 to 12 that expands to three lines and one spanning 12 to 12 that expands to one line. Today the dialog shows four lines in a row and nothing else. With the new code and the checkbox off, the text area holds the same four lines, and the label reads "文 2 件 / 4 行". With the checkbox on, the text becomes "==== 文 1 (行 11 - 13) ====", the three lines of the first sentence, "==== 文 2 (行 13 - 13) ====", and the single line of the second, six lines in total. Turning it off again goes back to the four plain lines.

A second example: `lineIdx` points at a line inside no sentence. Both today and afterwards the text area is empty. But now the label says "該当する文がありません" and the checkbox is greyed out, so the empty pane is explained.

Other parts have to change too. The imports need `JCheckBox` and `JLabel`. `actionPerformed` already switches on `e.getSource()`, so it gets one more branch: when the source is `checkHeader`, it calls `renderCopyView`. The close branch and its dispose call stay untouched. The class comment gets a sentence about the summary and the optional separation. The existing comments about source order, one entry per line, and appending at the end all stay accurate. The match condition stays byte for byte the same, so the set and order of sentences shown does not change. The constructor signature used by the main editor window stays as it is.

A test should pin down four things. First, with the checkbox untouched, the document text for a line inside two sentences equals the concatenation of both expansions, each line ending in a newline, exactly as before. Second, after selecting the checkbox, one header per sentence appears directly before that sentence's lines, carrying the one-based range. Third, unselecting the checkbox brings the plain text back rather than adding to it. Fourth, for a line that belongs to no sentence, the document is empty, the label carries the no-match message, and the checkbox is disabled.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -23,13 +25,20 @@
 
 /**
  * Read-only modal dialog showing the expanded words of the sentences at one line. The constructor
- * returns only after the dialog is closed.
+ * returns only after the dialog is closed. A summary of the matched sentences is shown under the
+ * text, and each sentence can optionally be marked with its line range.
  */
 public class CopyViewDialog extends JDialog implements ActionListener {
 	
 	private JTextArea textArea	= null;
 	private JButton buttonClose = null;
 	private Document doc		= null;
+	private JCheckBox checkHeader	= null;
+	private JLabel labelInfo	= null;
+	
+	// 合致した文ごとの展開行と行範囲
+	private ArrayList<ArrayList<String>> blocks	= new ArrayList<ArrayList<String>>();
+	private ArrayList<int[]> ranges				= new ArrayList<int[]>();
 	
 	private static final int dispX	= 800;
 	private static final int dispY	= 600;
@@ -61,6 +70,11 @@
 		JPanel  buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		this.add(buttonPanel);
 		buttonPanel.setPreferredSize(new Dimension(dispX2, 36));
+		labelInfo = new JLabel("");
+		buttonPanel.add(labelInfo);
+		checkHeader = new JCheckBox("文ごとに区切る");
+		buttonPanel.add(checkHeader);
+		checkHeader.addActionListener(this);
 		buttonClose = new JButton("閉じる");
 		buttonPanel.add(buttonClose);
 		buttonClose.setPreferredSize(new Dimension(80, 26));
@@ -76,7 +90,9 @@
 	private void editCopyView(Source source, int lineIdx) {
 		
 		// 索引位置の文章を取得する
-		ArrayList<String> srcs		= new ArrayList<String>();
+		blocks.clear();
+		ranges.clear();
+		int lineCount	= 0;
 		ArrayList<Sentence> sents	= source.getSentences();
 		for(int i=0; i<sents.size(); i++) {
 			
@@ -88,17 +104,45 @@
 				
 				// The sentence's words are turned back into text lines, one list entry per line.
 				ArrayList<String> list	= Source.extendWordsToStrings(sent.getWords());
-				srcs.addAll(list);
+				blocks.add(list);
+				ranges.add(new int[]{start, end});
+				lineCount += list.size();
 			}
 		}
 		
+		// 件数を表示する
+		if(blocks.isEmpty()) {
+			labelInfo.setText("該当する文がありません");
+			checkHeader.setEnabled(false);
+		} else {
+			labelInfo.setText(String.format("文 %d 件 / %d 行", blocks.size(), lineCount));
+		}
+		
+		renderCopyView();
+	}
+	
+	// 展開行を表示エリアにセットする
+	private void renderCopyView() {
+		
+		boolean withHeader	= checkHeader.isSelected();
 		// 1行ずつセットする
 		try {
 
-			for(int i=0; i<srcs.size(); i++) {
-				String str	= srcs.get(i) + "\n";
-				// Appending at the current end keeps the lines in order.
-				doc.insertString(doc.getLength(), str, null);
+			// Start from an empty document so the view can be redrawn when the option changes.
+			doc.remove(0, doc.getLength());
+			for(int b=0; b<blocks.size(); b++) {
+				if(withHeader) {
+					// 行番号は1始まりで表示する
+					int[] range	= ranges.get(b);
+					String head	= String.format("==== 文 %d (行 %d - %d) ====\n", b+1, range[0]+1, range[1]+1);
+					doc.insertString(doc.getLength(), head, null);
+				}
+				ArrayList<String> list	= blocks.get(b);
+				for(int i=0; i<list.size(); i++) {
+					String str	= list.get(i) + "\n";
+					// Appending at the current end keeps the lines in order.
+					doc.insertString(doc.getLength(), str, null);
+				}
 			}
 
 		} catch (BadLocationException e) {
@@ -116,6 +160,9 @@
 		if(obj == buttonClose) {
 			// Disposed, not just hidden, since no result is read back from this dialog.
 			this.dispose();
+		} else if(obj == checkHeader) {
+			// 区切りの表示を切り替える
+			renderCopyView();
 		}
 	}
 }
